Two helpers in the SPA screen tests can pass on state left over from earlier steps. The toast check reads whatever toast was shown last, even one shown before the click under test, or none at all. The dropdown helper clicks the option list of the latest dialog without checking that the dropdown actually opened one, and never checks that the choice took. A refusal that no longer shows its toast, or a dropdown that no longer opens, could go unnoticed or fail in a confusing way. The checks should rest only on what the step under test shows.

Today the toast check is a helper that idles 100 ms and then reads the first TextView of ShadowToast.getLatestToast(). It does not know which action it is meant to observe. If the click under test shows no toast, the helper still reads the most recent toast from anywhere earlier in the test. With the same text that is a false pass. With no toast ever shown, getLatestToast() is null and the test dies with a NullPointerException instead of a clear message. The fixed 100 ms also has to cover however long the toast takes to appear.

For example, in the header test the reference is cleared, "Next" is clicked, the test idles 200 ms, and it expects "Enter Refernce no". If "Next" stopped validating the reference but some earlier step had already shown the same toast, the assertion would still hold. In the manual line test the first OK is expected to show "Enter list price in Mtr", and the same weakness applies.

The dropdown helper has the same kind of gap. After clicking the dropdown (or its rightSide view), it takes ShadowDialog.getLatestDialog() on trust and clicks position pos in the first ListView inside it. In fillHeader five picks run one after another. Suppose the click on PAYMENT_TERMS opened nothing. The latest dialog would still be BUSINESS_VERTICAL's closed list, so the helper would click an entry there, or throw a NullPointerException if the position has no row. Either way the PAYMENT_TERMS dropdown is left unchosen without a clear failure.

For the toast, I want the helper to know where "before" ends. It will take the action as a Runnable and record ShadowToast.shownToastCount() before running it. It then idles until the count rises, and it asserts that it did, so a missing toast fails with a readable message. After that it reads the newest toast and checks that it has a text view. The other option, clearing toasts with ShadowToast.reset() before each action, would also drop state that other helpers might rely on. Counting is local to the call. The two call sites become one-liners that pass the click as a lambda. The header test no longer needs its idle(200) before the toast check, because the helper now waits for the toast itself. The later check that the same SpaCreateRequest instance is still in the container stays as it is. lv and header are never reassigned, so the lambdas can capture them.

For pick, I capture the latest dialog and whether it is showing before the click. After the click I require a showing dialog that was not already the showing one. This rule still allows a dropdown that hides its dialog and shows the same instance again, because Robolectric marks a dialog as latest again when it is re-shown. A dropdown that opened nothing leaves either the old, dismissed dialog or the dialog that was already showing, and both now fail with "no option list opened for …". I also assert that a ListView was found, and after the item click I compare d.getSelectedIndex() with pos. The ship-to waits in this file treat getSelectedIndex() > 0 as "something chosen", so the selected index probably counts the same display positions the helper clicks. That is worth confirming on the first run over all the picks.

The remaining edge cases are these. A pick whose label sits at index 0 is still refused by the existing pos > 0 assertion, and that check stays as it is. A toast raised by an asynchronous reply instead of the click itself is still caught, because the wait polls for up to 5000 ms while idling.

Under the new lines, the header test passes only if the "Next" click shows a toast reading "Enter Refernce no". A pick of "30 days credit" on PAYMENT_TERMS passes only if that dropdown opens a dialog of its own and afterwards reports the picked index as its selection. No assertion in the tests is dropped or loosened. Every existing expectation keeps its text, and each of the changed helpers now demands more than before.

@@ -316,9 +316,9 @@
         pick(lv.findViewWithTag("UNIT"), "Coil (90 m)");
         ((EditText) lv.findViewWithTag("LINE_PRICE")).setText("4800");
         // OK without a per-metre list price is refused with a toast, and the screen stays open.
-        lv.findViewById(R.id.button_ok).performClick();
+        // The toast must be one this click shows, not one left over from an earlier step.
+        assertEquals("Enter list price in Mtr", toastText(() -> lv.findViewById(R.id.button_ok).performClick()));
         EditText lpMtr = lv.findViewWithTag("LINE_PIRCE_MTR");
-        assertEquals("Enter list price in Mtr", toastText());
         // 53.33 is 4800 over the coil's 90 m, rounded to two places; with it set, OK closes the
         // screen.
         lpMtr.setText("53.33");
@@ -337,10 +337,9 @@
         // Every other header field stays filled, so the reference is the only missing mandatory
         // field.
         ref.setText("");
-        click(header.getView(), "Next");
-        idle(200);
-        // The toast text is compared exactly as the app spells it.
-        assertEquals("Enter Refernce no", toastText());
+        // The toast text is compared exactly as the app spells it, and it must be shown by this
+        // Next, not by an earlier step.
+        assertEquals("Enter Refernce no", toastText(() -> click(header.getView(), "Next")));
         // The same header instance is still in the container, so Next did not move on.
         assertTrue(screen(SpaCreateRequest.class) == header);
     }
@@ -446,12 +445,22 @@
         int pos = Arrays.asList(d.getDisplayItems()).indexOf(label);
         assertTrue(label + " not in " + Arrays.toString(d.getDisplayItems()), pos > 0);
         View right = d.findViewById(R.id.rightSide);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         (right != null && right.hasOnClickListeners() ? right : d).performClick();
-        // The first ListView in the latest dialog is the option list, clicked at the same position
+        // The click must show a dialog of its own: a new one or a hidden one shown again.
+        // Otherwise the latest dialog is an earlier dropdown's closed list, and clicking it would
+        // pick on the wrong dropdown.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no option list opened for " + label, opened != null && opened.isShowing() && (opened != before || !wasShowing));
+        // The first ListView in that dialog is the option list, clicked at the same position
         // as in the display items, e.g. a label at index 2 is clicked at position 2.
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+        ListView list = find(opened.getWindow().getDecorView(), ListView.class, null);
+        assertTrue("no option list in the dialog for " + label, list != null);
         list.performItemClick(null, pos, pos);
         idle(50);
+        // The dropdown itself must now hold the entry, so a click that did not reach it fails here.
+        assertEquals(label + " not chosen", pos, d.getSelectedIndex());
     }
 
     /**
@@ -485,12 +494,19 @@
         return null;
     }
 
-    /** The text of the app's last toast (its toasts carry their own view). */
-    private static String toastText() {
-        idle(100);
-        // Takes the first TextView inside the toast's view; the 100 ms idle lets a toast posted by
-        // the last click appear.
+    /**
+     * Runs the action and returns the text of the toast it shows (the app's toasts carry their
+     * own view). Fails unless a toast is shown after the action starts, so a toast left over from
+     * an earlier step is never read.
+     */
+    private static String toastText(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before, 5000);
+        assertTrue("no new toast shown", ShadowToast.shownToastCount() > before);
+        // Takes the first TextView inside the newest toast's view.
         TextView t = find(ShadowToast.getLatestToast().getView(), TextView.class, null);
+        assertTrue("the toast has no text view", t != null);
         return t.getText().toString();
     }
 
